There is no way to put the vein-mining settings back to how a fresh install starts. A player who has changed the maximum block count, matching mode, scan strategy or display options has to delete the config file and restart the game. Even that fails while the game runs: the live settings stay in memory and the next save writes them straight back. The config should be able to restore every setting to its default in one step. As with the existing setters, the result is persisted and synced to the server when save is called.

Today every default lives only as a field initializer. `veinMiningEnabled` starts at true, `maxBlocks` at 64, `miningMode` at `MiningMode.PRECISE`, `showNotification` at true, `scanStrategy` at "ruleless", `showSelectionBox` at true and `dropItemsInCreative` at false. Those values apply exactly once, when the shared instance is constructed. If no file exists, `load` then writes them out through `save`. Otherwise it overwrites them with whatever the file holds. After that there is no path in the class that returns a field to its starting value, short of calling each setter with a literal the caller would have to know.

The workaround of deleting the file does not work inside a running game. `getInstance` hands back the already-created object, and its fields keep whatever was loaded or set. The next call to `save` writes those fields back to disk. Removing the file only takes effect after a restart, when a new instance goes through `load` and finds nothing.

So the need is a single operation on the config that restores all seven fields. The real risk in adding it is drift. If the reset method repeats the literals 64, "ruleless", `MiningMode.PRECISE` and so on, then the next person to change a default will change one copy and not the other. A fresh install and a reset would then quietly disagree. I therefore want each default stated once, as a private static final constant, with both the field initializers and the reset reading from those constants. That is the reason this change touches the field declarations at all. Their values stay identical; they just come from a named source now.

I considered having the reset call `save` itself. The rest of the class is consistent on this point, though. The file header says setters only change fields in memory and callers must call `save`, and each setter only assigns its field. A reset that wrote the file and fired a network sync on its own would be the one mutator that behaves differently. It would also prevent a settings screen from resetting, letting the player look at the result and then cancelling. So the reset only assigns fields, and its documentation says explicitly that `save` is what persists and syncs. I am updating the file header so that its sentence about in-memory changes covers the reset too, rather than leaving it describing only setters.

Another approach the code suggests is to reuse the constructor: build a new `QuickMateConfig` and swap it in. That does not work. The constructor runs `load`, which reads the file back, so a new instance would reproduce the current settings, not the defaults. It would also replace the object that several classes hold. `ClientTickHandler`, `ScanManager` and `SelectionRenderer` each capture `QuickMateConfig.getInstance()` in a static final field. A replacement instance would never be seen by them. Resetting fields on the existing object in place is the only approach that keeps those held references correct.

For `maxBlocks` I assign the constant directly rather than going through `setMaxBlocks`. The default of 64 already lies inside the 1 to 256 range that `Math.clamp` enforces, so clamping it would change nothing. A direct assignment mirrors how the field initializer sets it. `miningMode` is an enum constant and `scanStrategy` is an immutable string, so sharing the constant values between the initializer, the reset and any number of resets is safe; nothing can mutate them.

Take a concrete case. The file holds `maxBlocks` 200, a non-default mining mode, `scanStrategy` "foo" (a hand-edited name), `showSelectionBox` false and `dropItemsInCreative` true. Under the present code, after load `getMaxBlocks` returns 200 and `getScanStrategy` returns "foo". `getScanStrategyInstance` falls back to the factory's default strategy because the factory returns null for "foo", but the stored name stays "foo" indefinitely. Nothing inside the game returns these to defaults. With the new operation, one call makes `getMaxBlocks` return 64, `getMiningMode` return `PRECISE`, `getScanStrategy` return "ruleless", `isShowSelectionBox` return true and `isDropItemsInCreative` return false. A following `save` writes all seven keys with those values.

That example also shows the reset repairs the unknown-strategy case the field comment on `scanStrategy` describes. After the reset the stored name is "ruleless" again, so it is the factory's answer for that name that gets used, not the silent fallback.

The server sync deserves a check. `ClientNetworkManager.sendConfigSync` reads `isDropItemsInCreative` from the shared instance and sends it. The reset flips that field back to false in memory but sends nothing. Only the subsequent `save` sends it, and only when `class_310.method_1551()` returns a client whose `field_1724` is non-null. So the server sees the reset value exactly when the player saves while in a world, the same rule every setter already follows. The payload and its single boolean are unchanged, as is the stored JSON: same seven keys, same names, same types.

Load behaviour is untouched. A missing file still triggers `save` with the initial values, which are numerically the same as before. A parse failure partway through still leaves the keys not yet read at their initial values. `dropItemsInCreative` is still the only optional key and still stays false when absent. The comments in `load` that speak of "defaults" remain accurate, because the defaults they mean are now exactly the constants.

The class-level documentation lists what the config manages. I am adding one line there noting that all items can be restored to defaults, so anyone reading the overview learns the capability exists without scanning down to the method. The new method carries its own Javadoc in the same style as the setters, including the reminder that `save` must follow.

Edge cases are few. Calling the reset twice in a row is harmless, since it only assigns the same values. Calling it before any load cannot happen, because the constructor always runs `load` first. Calling it from the tick thread while a screen also writes fields has the same unsynchronised character as every setter here; nothing new is introduced. Callers that never use the reset see no difference at all. Every getter returns what it returned before, and `getInstance` still returns the one lazily created object.

A test should pin down three things. After setting every field to a non-default value and resetting, each getter must equal the corresponding initial value, including `getScanStrategy` returning "ruleless" after it held an unknown name. A freshly constructed instance with no config file must report exactly the same seven values as a reset instance, which guards against the two sources drifting apart. Finally, a reset without a save must leave the file unchanged. A reset followed by a save must produce a file that `load` reads back to the default values, with `maxBlocks` 64 and `dropItemsInCreative` false.

@@ -2,7 +2,8 @@
  * Holds the client's vein-mining settings in one lazily created shared instance and persists them
  * as a pretty-printed JSON object in the loader's config directory. Constructing an instance runs
  * load, which either reads the keys back from the file or, when the file is absent, writes the
- * defaults through save. Setters only change fields in memory, so callers must call save to write
+ * defaults through save. Setters, and resetToDefaults which puts every field back to the value a
+ * fresh install starts with, only change fields in memory, so callers must call save to write
  * the file. Save also sends the settings to the server when a client whose field_1724 is set is
  * present. getScanStrategyInstance turns the stored strategy name into a strategy object on each
  * call.
@@ -43,6 +44,8 @@
  * </ul>
  * <p>
  * 配置文件保存在游戏配置目录下的 quickmate.json 文件中。
+ * <p>
+ * 所有配置项均可一键恢复为默认值。
  */
 @Environment(EnvType.CLIENT)
 public class QuickMateConfig {
@@ -50,19 +53,32 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * 各配置项的默认值
+     * <p>
+     * 字段初始值与恢复默认设置共用这些常量，保证二者始终一致。
+     */
+    private static final boolean DEFAULT_VEIN_MINING_ENABLED = true;
+    private static final int DEFAULT_MAX_BLOCKS = 64;
+    private static final MiningMode DEFAULT_MINING_MODE = MiningMode.PRECISE;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final String DEFAULT_SCAN_STRATEGY = "ruleless";
+    private static final boolean DEFAULT_SHOW_SELECTION_BOX = true;
+    private static final boolean DEFAULT_DROP_ITEMS_IN_CREATIVE = false;
+
     private static QuickMateConfig instance;
 
-    private boolean veinMiningEnabled = true;
-    private int maxBlocks = 64;
-    private MiningMode miningMode = MiningMode.PRECISE;
-    private boolean showNotification = true;
+    private boolean veinMiningEnabled = DEFAULT_VEIN_MINING_ENABLED;
+    private int maxBlocks = DEFAULT_MAX_BLOCKS;
+    private MiningMode miningMode = DEFAULT_MINING_MODE;
+    private boolean showNotification = DEFAULT_SHOW_NOTIFICATION;
     /**
      * Stored as a bare name and checked only in getScanStrategyInstance, so an unknown name read
      * from the file is kept and saved back unchanged.
      */
-    private String scanStrategy = "ruleless";
-    private boolean showSelectionBox = true;
-    private boolean dropItemsInCreative = false;
+    private String scanStrategy = DEFAULT_SCAN_STRATEGY;
+    private boolean showSelectionBox = DEFAULT_SHOW_SELECTION_BOX;
+    private boolean dropItemsInCreative = DEFAULT_DROP_ITEMS_IN_CREATIVE;
 
     /**
      * 创建配置实例并加载配置
@@ -227,6 +243,25 @@
      */
     public void setDropItemsInCreative(boolean dropItemsInCreative) {
         this.dropItemsInCreative = dropItemsInCreative;
+    }
+
+    /**
+     * 将所有配置项恢复为默认值
+     * <p>
+     * 与各设置方法一样只修改内存中的值，
+     * 需要随后调用 {@link #save()} 才会写入配置文件并同步到服务端。
+     */
+    public void resetToDefaults() {
+        // Same object, same fields: classes that hold this instance see the defaults at once.
+        this.veinMiningEnabled = DEFAULT_VEIN_MINING_ENABLED;
+        // 64 already lies within 1 to 256, so no clamping through setMaxBlocks is needed.
+        this.maxBlocks = DEFAULT_MAX_BLOCKS;
+        this.miningMode = DEFAULT_MINING_MODE;
+        this.showNotification = DEFAULT_SHOW_NOTIFICATION;
+        // Also clears an unknown strategy name that was read from a hand-edited file.
+        this.scanStrategy = DEFAULT_SCAN_STRATEGY;
+        this.showSelectionBox = DEFAULT_SHOW_SELECTION_BOX;
+        this.dropItemsInCreative = DEFAULT_DROP_ITEMS_IN_CREATIVE;
     }
 
     /**
